Let the NPS survey keep its half-filled state when the phone is powered off or restarted while the survey is open. Today Flutter is asked to cache only when the screen turns off or system dialogs close, so a shutdown with the screen on can lose the user's answers.

The receiver asks Flutter to run "cacheOperation" in the situations the header names: the screen turning off, and system dialogs closing for the home key, lock or recent apps. The filter subscribes to ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. None of these stands for the device going down. If someone restarts the phone with the survey in front, or the battery runs out while the screen is lit, there may be no caching request before the process dies.

Android broadcasts ACTION_SHUTDOWN for exactly this moment, and recent versions deliver it only to receivers registered at runtime, which this one is. So I subscribe to it in the existing filter and give it its own branch beside the screen-off one, calling the same invokeCacheOperation. Reusing "cacheOperation" matters: the Flutter side already has to answer that name, whereas a new method name would need work over there. Using onDestroy instead would not help, because a shutdown does not promise that lifecycle callbacks run.

Take an intent whose action is Intent.ACTION_SHUTDOWN. Under the present lines it is not in the filter, so it never arrives, and even if handed straight to onReceive it would match no branch that the header describes. With the change it is delivered and leads to one cacheOperation request and one log line. An ACTION_SCREEN_OFF intent still takes its own branch, with the same call and the same log text.

If the screen goes off and the phone then shuts down, Flutter is asked twice. That is probably harmless, since locking and later pressing home already repeats the request, but it should be confirmed on the Flutter side. The request is also best effort: the call probably returns before Dart has finished writing, so a very quick power cut can still win. A test should pass a shutdown intent to onReceive with a fake plugin and expect exactly one "cacheOperation", and check that ACTION_USER_PRESENT still causes none. The header comment lists the triggers, so it has to mention shutdown too.

@@ -2,8 +2,8 @@
  * Hosts a Flutter NPS survey in a FlutterBoost container. Its plugin is registered from onCreate
  * to onDestroy rather than tied to channel readiness. A "close" call from Flutter becomes an
  * NPSDialogCloseEvent carrying the submit flag. During the same span a broadcast receiver asks
- * Flutter to run "cacheOperation" when the screen turns off, or when system dialogs close for the
- * home key, lock or recent apps.
+ * Flutter to run "cacheOperation" when the screen turns off, when the device shuts down or
+ * restarts, or when system dialogs close for the home key, lock or recent apps.
  */
 package com.elvovel.app.flutterbusiness.fm
 
@@ -62,6 +62,7 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) //Home键监听
         filter.addAction(Intent.ACTION_SCREEN_OFF) //锁屏监听
         filter.addAction(Intent.ACTION_USER_PRESENT) //解锁
+        filter.addAction(Intent.ACTION_SHUTDOWN) //关机或重启监听
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as
         // long as the fragment.
         context!!.registerReceiver(receiver, filter)
@@ -94,6 +95,12 @@
             } else if (action == Intent.ACTION_SCREEN_OFF) {
                 invokeCacheOperation()
                 Logger.logD("锁屏 cacheOperation")
+            } else if (action == Intent.ACTION_SHUTDOWN) {
+                // The device can go down while the screen is still on, so neither of the branches
+                // above is certain to run first. This is the last chance to ask Flutter to cache,
+                // and it is best effort: the process may end before Flutter has finished.
+                invokeCacheOperation()
+                Logger.logD("关机 cacheOperation")
             }
         }
 
